When file_write fails, the script gets only "File could not be written in." The server log says little more, and the log line's wording ("while attempting to find") is misleading. Common failures, such as a path that names a directory or an existing read-only file, should each get their own clear IOException. Any other failure should carry the path and the real reason, both to the script and to the log, so users can fix their paths.

Today exec resolves the path, runs the security check, and then calls FileUtility.write inside a try. Any exception from that call is caught. The catch logs a SEVERE line that says "Could not write in file while attempting to find" plus whether the file exists. It then throws a ConfigRuntimeException with the fixed text "File could not be written in." The caught exception is dropped. It is neither attached to the log record nor quoted in the message. A script author cannot tell "that is a folder" apart from "permission denied", and an admin reading the log has no stack trace.

I want two cases checked up front, because they are predictable and easy to explain. One is a resolved path that is an existing directory. The other is an existing file that cannot be written. Both already end in an IOException today through the catch. So checking them first keeps the exception type and changes how clear the message is, though those two cases no longer write the SEVERE log line. I am deliberately not adding a missing-parent-directory check. FileUtility.write may create parent directories itself, and rejecting that case early could break writes that work now. The checks run after Security.CheckSecurity, so nothing about a file's existence leaks before permission is confirmed. The directory test comes before the canWrite test, because a directory can report itself as writable.

For everything else, the catch keeps a generic path, but that path becomes informative. The logger call moves to the log(Level, String, Throwable) overload so the stack trace reaches the server log. The log wording becomes a plain "Could not write to file". The message thrown to the script includes the resolved path and ex.getMessage(). If the exception has no message, it falls back to the exception's simple class name, so the text never ends in "null". I am not trying to chain the cause into ConfigRuntimeException, because I only know the constructor that the file already uses. The File object is now created before the try, so the catch reuses f instead of building new File(path) twice. The comment above the catch describes what is logged, so it has to change. The docs string gains a sentence about the directory and read-only cases.

Take a script in /srv/scripts that calls file_write('logs', 'x'), where logs is a folder. Today the write fails inside FileUtility, the log says the file exists, and the script sees "File could not be written in." With the change, the script sees "Cannot write to '/srv/scripts/logs' because it is a directory." and nothing is written. For a locked existing file out.txt, the message reads "... because the file is read-only." A successful write still returns CVoid exactly as before. Callers that pass a writable path see no difference.

Tests should pin down three things. Writing to a directory and writing to a read-only file each raise an IOException whose message contains the resolved path and the reason. Empty path or content still gives FormatException. A normal write still produces the file with the given content.

@@ -48,17 +48,31 @@
 			if (!Security.CheckSecurity(path)) {
 				throw new ConfigRuntimeException("You do not have permission to access the file '" + path + "'", Exceptions.ExceptionType.SecurityException, t);
 			}
+			File f = new File(path);
+			// Predictable failures are reported with a specific reason before attempting the write.
+			if (f.isDirectory()) {
+				throw new ConfigRuntimeException("Cannot write to '" + path + "' because it is a directory.",
+						Exceptions.ExceptionType.IOException, t);
+			}
+			if (f.exists() && !f.canWrite()) {
+				throw new ConfigRuntimeException("Cannot write to '" + path + "' because the file is read-only.",
+						Exceptions.ExceptionType.IOException, t);
+			}
 			try {
-				File f = new File(path);
 				FileUtility.write(content, f, fileAction, false);
 				return new CVoid(t);
 			} catch (Exception ex) {
-				// The underlying exception is not passed on; only the path and whether it exists
-				// are logged before a generic IOException.
-				Static.getLogger().log(Level.SEVERE, "Could not write in file while attempting to find "
-						+ new File(path).getAbsolutePath() + "\nFile " + 
-						(new File(path).exists() ? "exists" : "does not exist"));
-				throw new ConfigRuntimeException("File could not be written in.", Exceptions.ExceptionType.IOException, t);
+				// The underlying exception is logged with its stack trace, and its message is passed
+				// on to the script along with the path.
+				Static.getLogger().log(Level.SEVERE, "Could not write to file "
+						+ f.getAbsolutePath() + "\nFile " +
+						(f.exists() ? "exists" : "does not exist"), ex);
+				String reason = ex.getMessage();
+				if (reason == null || reason.isEmpty()) {
+					reason = ex.getClass().getSimpleName();
+				}
+				throw new ConfigRuntimeException("File '" + path + "' could not be written: " + reason,
+						Exceptions.ExceptionType.IOException, t);
 			}
 		}
 
@@ -90,6 +104,7 @@
 			return "file_write(<path>, <content>) Writes the file in the given <path> with the contents of <content>."
 					+ "\nThe path is relative to the script file that is being run, not the CommandHelper plug-in directory."
 					+ "\nIf the file is not found, or otherwise can't be written in, an IOException is thrown."
+					+ "\nThis includes a <path> that names a directory or a read-only file; the message gives the path and the reason."
 					+ "\nIf the file specified is not within base-dir (as specified in the preferences file), a SecurityException is thrown.";
 		}
 
